The position form can only ever describe a new position. Its id is always 0 and nothing can set it, so an existing position cannot be sent back as an update, even though the request is meant to create or update. Callers need a way to give the form an existing position's id and to check whether the form describes a new position.

Every field of PosInfo2ServerModel has a get/set pair except id. It is a primitive long with only getId, so it always holds its default 0. The class comment says Id 0 means a new position. When PostNewPositionPresent builds the createOrUpdateRecruit request, model.getId() is the first value it passes, so every form goes out as a new position. The field comment states this directly: through these accessors id stays at its default 0. The update half of the request cannot be reached from this model. An edit screen that has loaded position 42 has nowhere to store 42, so saving it would most likely create a second copy instead of changing the first.

The fix that fits this class is a plain setId next to getId, written like every other setter here. I also considered a constructor that takes the id. That would fit a value that is fixed once, but the activity already creates the form with new PosInfo2ServerModel() and then fills it in through setters. A second constructor would be a different style for one field only, and a setter keeps the no-argument path exactly as it is today. I also want a small isNewPosition that returns id == 0. The "0 means new" rule currently lives only in a comment, and screens deciding between a "post" and a "save changes" title or flow would otherwise repeat that comparison with the number written inline.

Edge cases follow the file header, which promises no checks or conversions. setId stores any long, including negative values, without validation, the same way setCity_Id stores any string. Calling setId(0) on a form that had an id makes it a new position again, and isNewPosition reports that. The field stays a primitive long rather than becoming a boxed Long. That keeps getId returning long for the presenter and keeps the value that is sent unchanged for forms that never call the setter. Two comments become false and need rewriting: the one on the field saying id has no setter, and the one on getId saying no method changes it after construction.

With the current lines, a fresh form gives getId() 0, and there is no call that produces anything else. With the new lines, a fresh form still gives getId() 0 and isNewPosition() true, so the existing posting flow sends exactly what it sends today. After setId(42), getId() returns 42 and isNewPosition() returns false, and the presenter passes 42 as the first value of the request without any change on its side.

A test should check these points. A new instance reports 0 and isNewPosition true. setId(42) round-trips through getId and makes isNewPosition false. setId(0) afterwards makes isNewPosition true again. A quick check that the presenter still compiles against getId returning long covers the caller side.

@@ -15,8 +15,8 @@
 public class PosInfo2ServerModel {
 
     /**
-     * id has a getter but no setter in this class, so through these accessors it stays at its
-     * default 0, which the class comment treats as a new position.
+     * Server id of the position. It defaults to 0, which the class comment treats as a new
+     * position; set it to an existing position's id to send the form as an update.
      */
     private long id;
     /**
@@ -52,12 +52,26 @@
     private String bigClass;
 
     /**
-     * Returns whatever id holds; no method here changes it after construction.
+     * Returns whatever id holds; 0 unless setId has been called with another value.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given, with no checks; 0 marks the form as a new position again.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * True while id is 0, i.e. the form describes a position that does not exist yet.
+     */
+    public boolean isNewPosition() {
+        return id == 0;
+    }
+
     public String getCity_Id() {
         return city_Id;
     }
